The channel decorate screen can end up showing data for the wrong selection. Each loader can be called again with new codes (another service, city, house or channel scene) before the previous request has answered. Whichever answer arrives last wins, so a slow reply to an older request can overwrite the newer result or wipe it to null on failure. Only the answer to the most recent call of each loader should reach its LiveData. Answers to superseded calls should be ignored, so the screen always matches what was last asked for.

Today both loaders follow the same pattern. `loadChannelFuncDecorate` passes its four codes to `CallApi.getDecorateInfoByFunc`, and `loadSptList` passes its scene code to `CallApi.queryAllChannelSceneSptList`. Each gives an anonymous `BaseCallback` whose `onError` and `onSuccess` post to `decorateInfoMutable` or `sptListMutable` unconditionally. Nothing ties a callback to the call that created it. The LiveData simply holds whatever the last callback to fire posted.

That is fine when each loader runs once, but these loaders are keyed by their arguments and the screen calls them on demand. It probably calls them again whenever the user picks another service type or scene. Network answers do not have to arrive in request order. Suppose `loadSptList("A")` is followed by `loadSptList("B")`. If B answers first and A second, `sptList` ends up holding A's items while the screen believes it shows scene B. A failure is worse. If A's request errors after B has succeeded, `onError` posts null and B's good list vanishes. `decorateInfo` has the same problem with its four-part key.

The fix I want is a per-loader request sequence. Each call to a loader takes a new number before it calls into `CallApi`, and its callback captures that number in a final local. When the callback fires, it first compares its captured number with the loader's current number. If they differ, a newer call has been made since, and the callback returns without posting anything. In the example, A gets sequence 1 and B gets 2. B's answer posts its list. A's late answer sees 1 against 2 and is dropped, so `sptList` keeps B's items. With the present lines it would end up holding A's items, or null if A failed.

I use `AtomicInteger` rather than a plain int field. The callbacks post with `postValue`, not `setValue`, which suggests they may run off the main thread. The counter is bumped on the calling thread and read on the callback thread, so it needs safe publication. An `AtomicInteger` with `incrementAndGet` and `get` gives that without locking. It only needs an import from `java.util.concurrent.atomic`.

The two loaders get separate counters. With one shared counter, calling `loadSptList` would make a pending `loadChannelFuncDecorate` answer look stale and drop it, even though the two pieces of data are independent. The header comment says as much: they are two independent pieces of data.

The code suggests two other approaches, and I reject both. One is to remember the last arguments and compare them in the callback. That takes four strings for the decorate loader and one for the spt loader. It also fails when the same codes are requested twice, for example A, then B, then A again, because the first A's answer would look current. A sequence number has neither problem. The other approach is to cancel the previous request. The calls into `CallApi` here return nothing this class keeps, so there is no handle to cancel. Ignoring stale answers works with the API as it is used.

Some edge cases need thought. If the same loader is called twice with identical arguments, only the second answer posts. That is correct, and at worst one redundant post is skipped. The check has to come before any posting in both `onError` and `onSuccess`, including the null branches, because stale nulls are exactly the failure case above. In `loadSptList`'s `onSuccess`, the existing check for a null `resultBean` or null data stays as it is and simply runs after the staleness check. The counters wrap only after billions of calls, which does not matter for a screen. If the latest request never answers, the LiveData keeps its previous value, which is also what happens today.

Behaviour a caller can notice changes in only one way: answers to superseded calls no longer reach `decorateInfo` or `sptList`. Single calls behave exactly as before. Success still posts the data, or the inner list for spt items, and failure or missing data still posts null. The public LiveData fields and loader signatures keep their names and types, so `HomeDecorateTypeActivity`, which uses this class as its view model, needs no change. `loadInitialData`, `refreshData`, `initData` and `clearData` stay untouched.

Two comments become false and need mending. The header says every outcome posts to the matching LiveData. It should now say that only the latest call's outcome does, and that late answers to earlier calls are dropped, while keeping the note that null means failure or missing data. The comment in `loadSptList` says a failed request posts null. It should say this holds for the latest request only. I also put a short comment on the new fields to explain why they exist.

A test should capture the two callbacks of successive calls to one loader and invoke them in reverse order. It should assert that the LiveData ends with the newer call's value. A second case should fire an error on the older callback after the newer one succeeded and check that the value is not replaced by null. A third should interleave one call of each loader and confirm that both still post, proving the counters are independent. `CallApi` is called statically, so the test probably needs a static mock or a seam around it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads two independent pieces of data on request: ChannelFuncDecorateInfoAppBean keyed by
  * channel, service, city and house codes, and the list of SptBean items for one channel scene.
  * Neither is started by loadInitialData, which is empty, so the screen must call each loader.
- * Every outcome posts to the matching LiveData, and null stands for both failure and missing data,
- * so observers must handle null.
+ * Only the outcome of the latest call to each loader posts to the matching LiveData; answers to
+ * earlier calls that arrive afterwards are dropped, so a slow old reply cannot overwrite a newer
+ * one. Null stands for both failure and missing data, so observers must handle null.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.vm;
 
@@ -19,6 +20,7 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道 Func 版装修信息与服务项列表。
@@ -30,6 +32,11 @@
 
     private MutableLiveData<List<SptBean>> sptListMutable = new MutableLiveData<>();
     public final LiveData<List<SptBean>> sptList = sptListMutable;
+
+    // One sequence per loader: each call takes a new number, and a callback posts only while its
+    // number is still the latest, so answers to superseded calls are ignored.
+    private final AtomicInteger decorateRequestSeq = new AtomicInteger();
+    private final AtomicInteger sptRequestSeq = new AtomicInteger();
 
     @Override
     public void loadInitialData() {
@@ -51,9 +58,13 @@
     public void loadChannelFuncDecorate(String channelCode, String sptCode, String cityId, String houseId) {
         // Arguments pass through unchanged in the order channel, service, city, house; no code is
         // checked or converted here.
+        final int requestSeq = decorateRequestSeq.incrementAndGet();
         CallApi.getDecorateInfoByFunc(channelCode, sptCode, cityId, houseId, new BaseCallback<ChannelFuncDecorateInfoAppBean>() {
             @Override
             public void onError(String code, String describe, Object data) {
+                if (requestSeq != decorateRequestSeq.get()) {
+                    return;
+                }
                 // A failure posts null, so observers of decorateInfo cannot tell a failed request
                 // from a response without data.
                 decorateInfoMutable.postValue(null);
@@ -61,6 +72,9 @@
 
             @Override
             public void onSuccess(ResultBean<ChannelFuncDecorateInfoAppBean> resultBean) {
+                if (requestSeq != decorateRequestSeq.get()) {
+                    return;
+                }
                 if (resultBean.getData() == null) {
                     decorateInfoMutable.postValue(null);
                 } else {
@@ -74,15 +88,22 @@
      * 加载渠道场景下服务项列表
      */
     public void loadSptList(String channelSceneCode) {
-        // The scene code is the only input; a failed request posts null to sptList.
+        // The scene code is the only input; a failure of the latest request posts null to sptList.
+        final int requestSeq = sptRequestSeq.incrementAndGet();
         CallApi.queryAllChannelSceneSptList(channelSceneCode, new BaseCallback<ReturnList<SptBean>>() {
             @Override
             public void onError(String code, String describe, Object data) {
+                if (requestSeq != sptRequestSeq.get()) {
+                    return;
+                }
                 sptListMutable.postValue(null);
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnList<SptBean>> resultBean) {
+                if (requestSeq != sptRequestSeq.get()) {
+                    return;
+                }
                 // A null wrapper and null data both post null. Otherwise the inner list is posted
                 // as it is, with no emptiness check, unlike the loaders in the call page model.
                 if (resultBean == null || resultBean.getData() == null) {
